The test drives whole games through key presses, but several parts of that path are only loosely checked. Starting a game only confirms that the playing state was reached. Whether the chosen ship and the chosen mission really took effect is checked once, for a single choice. The stage map and mission selection between two stages are passed through without being checked. Nothing covers starting over after a game over. Setup steps such as quitting through the pause window and changing the shot power are copied between tests. I want these paths covered and the copied steps shared, so the tests stay readable as stages grow.

The test joins BeastSTG to the engine and the PC binding and plays it by pressing buttons. Its helpers are `press`, `frames`, `newGame`, `count`, `find` and a reflective `get`. `newGame(ship, mission)` walks from the title through ship select, the stage map and mission selection. It presses right `mission % 4` times and down once when `mission >= 4`. Its only check at the end is `states().isState(BeastSTG.STATE_PLAYING)`. So `newGame(0, 5)` makes one right press and one down press, and then accepts any ship and any mission as long as play has begun.

The only test that checks the choice is `aNewGameGoesThroughShipSelectStageMapAndMissionSelectIntoTheStage`. It uses ship 1 and mission 1. It compares the red player type's idle animation with the ship's animation. It then reaches `getMissions()` and `getCurrentMission()` on `currentRunningStageMission` through inline reflection. The blue ship, mission 0 and the second row are never checked this way. The mission test that uses mission 5 relies on the reward values alone to show that the right mission is running.

I want `newGame` to check its own result every time it runs. After the playing state is reached, it should compare the ship's animation with the idle animation of the matching player type: `playerTypeBlue` for ship 0, `playerTypeRed` otherwise. It should also compare `getMissions()[mission]` with `getCurrentMission()`. Every test that starts a game then checks the selection for free. `newGame(0, 5)` will fail if the down press lands on the wrong row. For that I need two small reflective helpers, one for the mission array and one for the current mission. The existing test then uses the same helpers instead of its inline `getMethod` calls. Its explicit check against mission 1 stays, so nothing is loosened there.

With those checks inside `newGame`, a short test can walk mission selection more widely. It restarts and chooses missions 0, 2, 3 and 4, picking the ship with `mission % 2`. I stop at 4 because the file only shows that missions up to 5 exist. Mission 5 is already covered by the mission test, and I do not want to assume there is a seventh or eighth mission. Restarting with `start()` inside one test is already done in the wingmate test, so repeated installs of the adapters are known to work.

The group reflection, `(GameObject[]) get(((Object[]) get(engine.gameObjectManager, "groups"))[group], "gameObjects")`, appears in both `count` and `find`. I move it into one helper that returns the object slots of a group, live or not. `count` and `find` keep their own filters. Their results do not change.

The shot power is set through a `Field` built inline in the ship test. The new game-over test needs to read the power as well as set it, so I give both directions a home. I keep `Player.class.getDeclaredField("mainShotPower")` rather than the generic `get`, as the existing code does, in case the runtime player is a subclass. I keep `Field.get` and `Field.set` with a boxed value rather than `getInt`. The file only shows `set(player(), 15)`, and the object form works for an `int` field and also for wider number fields, so it keeps the test independent of the exact field type. The power getter therefore returns an `Object`, and comparisons use `assertEquals` on those objects.

Killing the ship is written as `energy = 0` followed by `frames(1)` inside the lives loop. I turn that into `kill()` and use it both in that loop and in the new test. Quitting from a stage is written twice as `press(6); press(1); press(4); frames(30 + 70);`, once in the pause test and once in the beastiary test. The pause test checks that it lands on the title; the beastiary test does not. `quitToTitle()` does the four steps and asserts `STATE_TITLE`. The beastiary test gains that check, which is safe: right after quitting it presses down and Start and counts the unlocked beasts in the beastiary, and that only works from the title.

The boss test currently presses Start three times with `frames(70)` after each. It then checks only `getCurrentStage()` and the lives. I sharpen it to assert `STATE_MAP` after the first press and `STATE_MISSIONSELECTION` after the second. This follows the order `newGame` already relies on: Start on the map leads to mission selection, and Start there leads into the stage. For the third press I wait 110 frames, the same as `newGame`, and assert `STATE_PLAYING`. The original checks of the stage index and lives stay. The extra frames cannot turn stage 1 back into anything else.

The file already shows that a bonus count for stage 6 leads to the title. Nothing shows the other branch in isolation. A companion test drives `STATE_BONUSCOUNT` with `RESULT_STAGE` set to 0. It waits the same `70 + 4 * 30` frames, presses Start, and expects `STATE_MAP`. This agrees with the boss test, where finishing stage 0 shows the stage map. The difference is that here the branch is pinned without playing through a boss.

The game-over test covers a gap. The ship test ends on the title after a game over but never starts again, so it does not check that a second game starts from scratch. The facts I rely on come from the ship test. A fresh game has two lives and three bombs. Each `energy = 0` with one frame takes a life while the ship stays active. The last death reaches the title within 100 + 180 + 70 frames.

The new test writes a stage with only a cage, starts a blue game on mission 0, and records the power. It bombs to free one wingmate, raises the power to 15, and kills the ship three times: two lives go, and the third kill ends the game. After waiting it asserts the title. It then starts a red game, so `newGame` itself checks the other ship and the mission. Finally it expects 2 lives, 3 bombs, the recorded power and no active wingmate, since the cage is not bombed again.

An example makes the difference concrete. A test that increases power to 15 and then dies for good currently has no follow-up at all. If the player kept its power or bombs between games, nothing would fail. With the new test, a kept power of 15 against a starting value that differs fails on `assertEquals(power, power())`, and a leftover wingmate fails the last check.

The edge cases are mostly about timing. The third `kill()` happens on a respawned ship, which the ship test shows is killable on consecutive frames. I wait the full 350 frames after it, and staying on the title longer does no harm because no button is pressed. The ternary on player types assumes both fields share a type, which is probably so since the file calls the same `getAnimation` on both. The comment on `newGame` is updated to state what it now checks. No names that other code might use change: the helpers are new, and `count`, `find`, `get`, `newGame` and the tests keep their signatures.

@@ -113,12 +113,20 @@
   }
 
   /**
+   * The object slots of a group, live or not.
+   */
+  GameObject[] objects(int group) throws Exception
+  {
+    return (GameObject[]) get(((Object[]) get(engine.gameObjectManager, "groups"))[group], "gameObjects");
+  }
+
+  /**
    * The live objects of a group with the properties name, and with the animation unless it is -1.
    */
   int count(int group, String name, int animation) throws Exception
   {
     int n = 0;
-    for (GameObject go : (GameObject[]) get(((Object[]) get(engine.gameObjectManager, "groups"))[group], "gameObjects"))
+    for (GameObject go : objects(group))
     {
       if (go.active && name.equals(go.propertiesName) && (animation < 0 || go.animationRunnerVariables.animation == animation))
       {
@@ -133,7 +141,7 @@
    */
   GameObject find(int group, String name) throws Exception
   {
-    for (GameObject go : (GameObject[]) get(((Object[]) get(engine.gameObjectManager, "groups"))[group], "gameObjects"))
+    for (GameObject go : objects(group))
     {
       if (go.active && name.equals(go.propertiesName))
       {
@@ -143,9 +151,69 @@
     return null;
   }
 
+  static Field powerField() throws Exception
+  {
+    Field power = Player.class.getDeclaredField("mainShotPower");
+    power.setAccessible(true);
+    return power;
+  }
+
+  /**
+   * The power of the ship's main shot.
+   */
+  Object power() throws Exception
+  {
+    return powerField().get(player());
+  }
+
+  void power(int power) throws Exception
+  {
+    powerField().set(player(), power);
+  }
+
+  /**
+   * The missions of the running stage, in the order of the mission selection.
+   */
+  Object[] stageMissions() throws Exception
+  {
+    Object stageMissions = get(missions(), "currentRunningStageMission");
+    return (Object[]) stageMissions.getClass().getMethod("getMissions").invoke(stageMissions);
+  }
+
+  /**
+   * The mission being played in the running stage.
+   */
+  Object currentMission() throws Exception
+  {
+    Object stageMissions = get(missions(), "currentRunningStageMission");
+    return stageMissions.getClass().getMethod("getCurrentMission").invoke(stageMissions);
+  }
+
+  /**
+   * Takes all the ship's energy and lets one frame pass.
+   */
+  void kill()
+  {
+    engine.callback.getPlayerObjectForAim(null).energy = 0;
+    frames(1);
+  }
+
+  /**
+   * From a stage: pause, Quit (the second row), until the title is back.
+   */
+  void quitToTitle() throws Exception
+  {
+    press(6);
+    press(1);
+    press(4);
+    frames(30 + 70);
+    assertTrue(states().isState(BeastSTG.STATE_TITLE));
+  }
+
   /**
    * From the title: Start, the ship, the stage map, the mission (right, then down to the second
-   * row), until the ship has entered.
+   * row), until the ship has entered. The ship shown and the mission running must be the ones
+   * chosen.
    */
   void newGame(int ship, int mission) throws Exception
   {
@@ -170,6 +238,8 @@
     press(4);
     frames(110);
     assertTrue(states().isState(BeastSTG.STATE_PLAYING));
+    assertEquals((ship == 0 ? player().playerTypeBlue : player().playerTypeRed).getAnimation(Player.PLAYER_ANIMATION_IDLE), engine.callback.getPlayerObjectForAim(null).animationRunnerVariables.animation);
+    assertEquals(stageMissions()[mission], currentMission());
   }
 
   @Test
@@ -197,8 +267,18 @@
     GameObject ship = engine.callback.getPlayerObjectForAim(null);
     assertEquals("main.g2d", ship.propertiesName);
     assertEquals(player().playerTypeRed.getAnimation(Player.PLAYER_ANIMATION_IDLE), ship.animationRunnerVariables.animation);
-    Object stageMissions = get(missions(), "currentRunningStageMission");
-    assertEquals(((Object[]) stageMissions.getClass().getMethod("getMissions").invoke(stageMissions))[1], stageMissions.getClass().getMethod("getCurrentMission").invoke(stageMissions));
+    assertEquals(stageMissions()[1], currentMission());
+  }
+
+  @Test
+  void eitherShipAndMissionsOfBothRowsCanBeChosen() throws Exception
+  {
+    // newGame checks the ship and the mission; the second row starts at mission 4.
+    for (int mission : new int[] { 0, 2, 3, 4 })
+    {
+      start();
+      newGame(mission % 2, mission);
+    }
   }
 
   @Test
@@ -222,16 +302,13 @@
     assertEquals(1, count(4, "smart_bomb.g2d", player().playerTypeBlue.getSmartBombAnimation()));
     assertEquals(1, player().getWingMates().numActive());
     frames(60);
-    Field power = Player.class.getDeclaredField("mainShotPower");
-    power.setAccessible(true);
-    power.set(player(), 15);
+    power(15);
     press(4);
     assertEquals(6, count(3, "main_shot.g2d", player().playerTypeBlue.getAnimation(0)));
     assertEquals(1, count(3, "main_shot.g2d", 3));
     for (int lives = 2; lives > 0; lives--)
     {
-      engine.callback.getPlayerObjectForAim(null).energy = 0;
-      frames(1);
+      kill();
       assertEquals(lives - 1, player().lives);
       assertEquals(3, player().bombs);
       assertTrue(engine.callback.getPlayerObjectForAim(null).active);
@@ -246,6 +323,30 @@
     assertEquals("enebul_0.g2d", ship.lastHitBy.propertiesName);
     frames(180 + 70);
     assertTrue(states().isState(BeastSTG.STATE_TITLE));
+  }
+
+  @Test
+  void aNewGameAfterAGameOverStartsAfresh() throws Exception
+  {
+    stage("object,cage.g2d,null,0,96,150,0");
+    start();
+    newGame(0, 0);
+    Object power = power();
+    press(8);
+    assertEquals(1, player().getWingMates().numActive());
+    power(15);
+    // Two lives are lost, the third death ends the game.
+    for (int lives = 2; lives >= 0; lives--)
+    {
+      kill();
+    }
+    frames(100 + 180 + 70);
+    assertTrue(states().isState(BeastSTG.STATE_TITLE));
+    newGame(1, 0);
+    assertEquals(2, player().lives);
+    assertEquals(3, player().bombs);
+    assertEquals(power, power());
+    assertEquals(0, player().getWingMates().numActive());
   }
 
   @Test
@@ -299,10 +400,13 @@
     assertEquals(score + 2 * 5000 + 2 * 1000 + 500, Title.tmpHiscore);
     press(4);
     frames(70);
-    press(4);
-    frames(70);
-    press(4);
-    frames(70);
+    assertTrue(states().isState(BeastSTG.STATE_MAP));
+    press(4);
+    frames(70);
+    assertTrue(states().isState(BeastSTG.STATE_MISSIONSELECTION));
+    press(4);
+    frames(110);
+    assertTrue(states().isState(BeastSTG.STATE_PLAYING));
     assertEquals(1, ((Playing) get(game, "statePlaying")).getCurrentStage());
     assertEquals(2, player().lives);
   }
@@ -318,6 +422,19 @@
     press(4);
     frames(70);
     assertTrue(states().isState(BeastSTG.STATE_TITLE));
+  }
+
+  @Test
+  void afterAnEarlierStageTheBonusCountGoesToTheStageMap() throws Exception
+  {
+    start();
+    StateResult result = new StateResult(10);
+    result.add(BeastSTG.RESULT_STAGE, 0);
+    states().change(BeastSTG.STATE_BONUSCOUNT, result);
+    frames(70 + 4 * 30);
+    press(4);
+    frames(70);
+    assertTrue(states().isState(BeastSTG.STATE_MAP));
   }
 
   @Test
@@ -350,11 +467,7 @@
     assertFalse(engine.windowCollection.isWindowShown());
     press(2);
     assertTrue(ship.position.x < x);
-    press(6);
-    press(1);
-    press(4);
-    frames(30 + 70);
-    assertTrue(states().isState(BeastSTG.STATE_TITLE));
+    quitToTitle();
   }
 
   @Test
@@ -376,10 +489,7 @@
     press(0);
     newGame(0, 0);
     press(8);
-    press(6);
-    press(1);
-    press(4);
-    frames(30 + 70);
+    quitToTitle();
     press(1);
     press(4);
     frames(70);
